When stored crashes are sent, the first one that fails ends the whole run, so a record the server keeps rejecting can hold back all the others. Every stored crash should get its attempt, and the caller should still learn that something failed.

`sendCrashLogs` builds one Observable per stored crash and combines them with `Observable.merge`. `merge` passes on the first error at once and disposes the sources that are still running. Each source deletes its record only after its own send has emitted, so a disposed source leaves its record in the database. A record that fails on every call can therefore keep stopping the others. A disposed post may also have reached the server already, in which case that crash is probably sent again on the next call.

Take three stored crashes A, B and C, where the send of B fails first. Under the present lines the subscriber gets B's error straight away, no Unit is emitted, and A and C stay stored even though nothing is wrong with them. With `Observable.mergeDelayError`, A and C finish and are deleted, the subscriber receives two Units, and then B's error arrives. Only B remains for a later call.

I could instead swallow the error inside each source with something like `onErrorResumeNext`. The stream would then complete normally, and the caller could not tell a clean run from a partial one. `mergeDelayError` accepts the same `operationList` and still subscribes to all sends at once, so the per-crash chain of send and delete needs no change. It also covers a failing `deleteById`, because the delete is part of the same source.

Callers can notice two differences. The error now comes after the other sends have finished, so with no network the failure may take longer to appear. If several crashes fail, the errors arrive together as a `CompositeException`, while a single failure arrives as the original exception. The comment above the method describes the old behaviour and has to change too. An empty list still completes without emitting. A test should pin down the A, B, C case with its two Units followed by the error, and also check that two failures give a `CompositeException` with both records kept.

@@ -75,9 +75,11 @@
 
 
     /**
-     * Crashes that are not sent stay in the database for a later call. In RxJava, an error from
-     * any single send ends the merged stream. If the list is empty, the merge completes without
-     * emitting anything.
+     * Every stored crash is tried, even when another one fails. Crashes that are not sent stay in
+     * the database for a later call. For example, if the second of three sends fails, the other two
+     * are still sent and deleted, two Units are emitted, and then the error follows. A single
+     * failure arrives as the original exception, and several arrive together as a
+     * CompositeException. If the list is empty, the merge completes without emitting anything.
      */
     override fun sendCrashLogs(): Observable<Unit>  = crashLogRoomDatabase.crashLogDao().getAllCrashes().flatMap { listOfCrashes ->
         // Each stored crash is deleted once it has been sent
@@ -114,9 +116,10 @@
                 crashLogRoomDatabase.crashLogDao().deleteById(crash.id).andThen(Observable.just(Unit))
             }
         }
-        // merge runs all sends at once and emits one Unit per deleted crash, in whatever order
-        // they finish.
-        Observable.merge(operationList)
+        // mergeDelayError runs all sends at once and emits one Unit per deleted crash, in whatever
+        // order they finish. Errors are held back until every send has ended, so a crash that
+        // keeps failing does not stop the others.
+        Observable.mergeDelayError(operationList)
     }.subscribeOn(Schedulers.io())
 
 
